When someone long-presses a product in a product-list chat message and copies, they get the raw content of the whole message instead of anything about that product. Copying should give the goods link of the pressed product. If the menu is opened from another part of the same message, copying should give the goods links of all its products, one per line in list order, leaving out products without a link. Where there is no link to give, including when the pressed product has none, copying should still give the raw message content as today. Taps and menu entries stay as they are.

Both long-press callbacks know exactly which product the finger is on, because each receives a position, and both throw that away. onLongClick and onItemLongClick do nothing but call showMenu and return true. When the copy text is wanted, getMenuCopyText has only mMessage to go on and returns mMessage.getMsgContent().

The result is that the text is the same for every product in the message. The user presses one row and gets the content of the whole message, which for a product list is probably a payload meant for the program and not for a person. The existing comment even states that it copies raw content and no product field, so this is how it is built and not a slip in one branch.

The useful thing to hand over is the goods URL. It is what a tap on the item already opens, so copying it gives the user the same destination in a form they can paste elsewhere. ProductEntity already offers it through getGUrl, so I need no new data and no change to the adapter.

The missing piece is a memory of what was pressed, since the menu opens first and the copy text is probably asked for later, when the user picks the entry. I keep the pressed product in a field, mMenuProduct, and route both long-press callbacks through one small method that sets it and then calls showMenu. That way the two sources cannot drift apart.

I store the product and not its position. A position only means something against the list it was taken from, and mProductEntityList is replaced whenever the six-argument showMessage runs. If the message is bound again with a reordered list while the menu is open, a stored index could point to a different product, while the object still carries the link the user pressed.

The harder part is knowing when the memory is out of date. Suppose the user long-presses a product, dismisses the menu, then opens it from some other part of the message. The base class probably has its own way of opening the menu there, and it knows nothing about products. If the field simply stayed set, that second copy would give the earlier product's link. Clearing it inside getMenuCopyText would not help, because a dismissed menu may never ask for the text.

So I clear it at the start of each touch on this view. dispatchTouchEvent sees ACTION_DOWN before any child does, which means the field is empty when a press begins and is filled only if that press turns into a long press on a product. I considered overriding showMenu instead, but then it would have to tell product presses from other presses, and it would tie this class to how the base declares that method. The touch override passes every event on to super and returns its result, so touch handling itself does not change.

This relies on the menu living in its own window, as a popup or dialog does, so that touching the copy entry does not send an ACTION_DOWN through the message view. That is very likely how it works, but it should be checked on a device. An accessibility service can also trigger a long press with no touch at all. On a product that still sets the field correctly; only a later menu opened elsewhere, also without touch, could see the older product.

Chat rows are probably recycled, so a view can go from one message to another. Before calling super.showMessage I compare the incoming message with mMessage and drop the pressed product if they differ. I do not clear it on every bind, because a refresh that binds the same message object while the menu is open should not turn a single-product copy into a copy of everything. If a refresh supplies a new object for the same message, the memory is lost and the copy gives all links, which is a mild outcome.

When no product is remembered, I join the links of all products with a newline between them. Raw content would be as unhelpful there as it is on a row, and the list is already in mProductEntityList. Null entries and products with an empty URL are skipped, and the separator goes in only before a second or later link, so there are no blank lines. I leave repeated links alone, since the output then follows the list the user sees.

Take a message with three products whose URLs are "goods/1", empty and "goods/3". Today a long press at position 2 followed by copy returns getMsgContent(), and so does a press anywhere else. With the change, position 2 gives "goods/3", and a menu opened outside the rows gives "goods/1" and "goods/3" on two lines. Position 1 gives the raw content: the pressed product exists but has no link, and giving its neighbours' links would be misleading.

The fallback is therefore decided once, at the end: whichever text was chosen, if it is empty, the result is mMessage.getMsgContent(), exactly the present value. That covers a missing list, an empty list and a list without any links. The long-press method also checks the position against the list size before reading. Today a long press never touches the list, so it must not begin to throw if a position falls outside it; in that case no product is remembered and the menu still opens.

Two smaller points follow from the class's shape. The new field has no initializer: the base constructor probably calls findView, and leaving the field at its default avoids any question of initialization order. And the comment on mProductEntityList names its readers, so it has to mention the long-press and copy paths as well. The five-argument showMessage called on its own still keeps the old list, and the joined links would then follow that list just as the adapter does. The chat adapter binds through the six-argument form, so the list it passes is the one used.

A test should pin down the three results for the example list, from both callbacks, and then the sequence that is easiest to break: long-press a product, send an ACTION_DOWN to the view, and check that the copy text is now the joined links. It should also bind a different message after a long press and see the new message's links, bind the same message object again and still see the pressed product's link, and check that an out-of-range position opens the menu without an exception.

@@ -3,13 +3,16 @@
  * product list through the six-argument showMessage, which stores it and then runs the usual
  * binding. That binding builds a new adapter over the stored list on every call. Item taps
  * arriving either from the list view or from the adapter's own callback open the product's goods
- * URL, and long presses from both sources open the message menu.
+ * URL, and long presses from both sources open the message menu. The menu's copy text is the goods
+ * URL of the long-pressed product, or the URLs of all products when the menu was opened from
+ * another part of the message; the raw message content is used only when there is no URL to give.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,10 +36,18 @@
     protected CommodityListView mIvCommodity;
 
     /**
-     * Set only by the six-argument showMessage and read by the adapter and by goToGoodsPage; it
-     * keeps its previous value if the five-argument form is called on its own.
+     * Set only by the six-argument showMessage and read by the adapter, by goToGoodsPage and by the
+     * long-press and copy handling; it keeps its previous value if the five-argument form is called
+     * on its own.
      */
     private List<ProductEntity> mProductEntityList;
+
+    /**
+     * The product whose long press opened the message menu, or null when the menu belongs to the
+     * message as a whole. The product itself is kept rather than its position, so that a new list
+     * bound while the menu is open cannot make it point at a different product.
+     */
+    private ProductEntity mMenuProduct;
 
     public BaseProductProjectionMessageView(Context context) {
         this(context, null);
@@ -69,6 +80,11 @@
      */
     @Override
     public void showMessage(SuningBaseActivity that, MsgEntity message, ConversationEntity curConversation, List<MsgEntity> msgList, int position) {
+        if (message != mMessage) {
+            // Binding the same message again may happen while its menu is open, so the pressed
+            // product is dropped only when the view moves on to another message.
+            mMenuProduct = null;
+        }
         super.showMessage(that, message, curConversation, msgList, position);
         if (mMessage == null) {
             return;
@@ -90,7 +106,7 @@
      */
     @Override
     public boolean onLongClick(View view, int position) {
-        showMenu();
+        showProductMenu(position);
         return true;
     }
 
@@ -119,8 +135,34 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showProductMenu(position);
+        return true;
+    }
+
+    /**
+     * Shared by both long-press callbacks. The pressed product is remembered before the menu opens,
+     * because the copy text is requested without a position. A position outside the list still opens
+     * the menu, only without a product.
+     */
+    private void showProductMenu(int position) {
+        if (mProductEntityList != null && position >= 0 && position < mProductEntityList.size()) {
+            mMenuProduct = mProductEntityList.get(position);
+        } else {
+            mMenuProduct = null;
+        }
         showMenu();
-        return true;
+    }
+
+    /**
+     * Every new touch starts without a pressed product, so a menu opened from another part of the
+     * message does not reuse the product of an earlier long press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMenuProduct = null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -141,10 +183,32 @@
     }
 
     /**
-     * Copies the raw message content rather than any product field.
+     * Copies the goods URL of the long-pressed product, or the URLs of all products when no product
+     * was pressed. Falls back to the raw message content when that leaves nothing to copy.
      */
     @Override
     protected String getMenuCopyText() {
-        return mMessage.getMsgContent();
+        final String links = mMenuProduct != null ? mMenuProduct.getGUrl() : joinProductLinks();
+        return TextUtils.isEmpty(links) ? mMessage.getMsgContent() : links;
+    }
+
+    /**
+     * Goods URLs of the stored list in list order, one per line. Products without a URL are left
+     * out, so the result is empty when none of them has one.
+     */
+    private String joinProductLinks() {
+        final StringBuilder links = new StringBuilder();
+        if (mProductEntityList != null) {
+            for (ProductEntity productEntity : mProductEntityList) {
+                if (productEntity == null || TextUtils.isEmpty(productEntity.getGUrl())) {
+                    continue;
+                }
+                if (links.length() > 0) {
+                    links.append('\n');
+                }
+                links.append(productEntity.getGUrl());
+            }
+        }
+        return links.toString();
     }
 }
